The language tests stop too early. Switching to Spanish is checked only up to the point where the main screen asks to restart itself. Nothing builds the screen that restart opens. So nothing shows that it really comes up in Spanish, or that its language dialog still lists every language under its own name. Nothing covers a language saved on an earlier run being applied at launch either. The tests also need a simple way to start the main screen from a given intent, the way the splash test already does by hand.

The main screen helper builds MainActivity with Robolectric's default intent, sets the field a, and drains the queue of started activities so that later reads see only what the test caused. There is no variant that takes an intent. The splash test therefore builds the activity by hand from the splash's intent with Robolectric.buildActivity(MainActivity.class, next). The language test would have to do the same to follow its restart. I want a second form, main(Intent), that does exactly what main() does but from a given intent. main() then delegates to it with null. That way, every path that assigns a for the helpers goes through one place and drains the queue the same way.

For the null case I keep the plain buildActivity(MainActivity.class) call rather than passing null through to the two-argument form. That leaves main() behaving exactly as it does today. The splash test then switches to main(next). It still reads nothing from a's queue afterwards, so draining it changes none of its checks, and the toolbar, action bar, drawer, tab and ad assertions stay as they are.

The language test today opens the dialog, checks the four names, clicks Spanish and OK, and then asserts four things: "es" is stored under AppConfig.languageKey, the download string reads "Descargar", the activity is finishing, and the next started intent filterEquals its own intent. The restart is treated as the end of the story. But the point of storing the choice and restarting is that the new screen comes up in the chosen language. Right now that is never exercised, because the intent is only compared and never used.

So the test keeps the restart intent in a local variable and asserts filterEquals on it exactly as before. If no intent was started, filterEquals gets null and fails as it does now. The test then calls main(restart). On the rebuilt screen it checks that the download string is "Descargar", that "es" is still stored, and that the toolbar is shown. Take the current flow as an example. Today the test ends once a.isFinishing() is true and the intent matches. With the new lines, the same flow goes on to build a second MainActivity from that intent and expects its resources to give "Descargar" for R.string.download.

The restarted screen should also keep the dialog's promise that each radio button names its language in that language. Under Spanish resources, the English button must still read "English" and not a Spanish rendering of it. To check that without copying the arrays, I move the opening of the dialog and the name loop into a helper that returns the dialog. The helper keeps the nav(R.id.nav_lag) null check, the isShowing check and the loop over the four names and ids. The original test calls it before clicking, so every existing assertion still runs in the same order. The restarted screen calls it once more at the end. The helper reads a, so it must follow a main call, like the other helpers. It uses ShadowDialog.getLatestDialog, which after the second nav call is the new screen's dialog.

Separately, nothing tests a launch where the choice was made on an earlier run. The restart design implies that MainActivity reads languageKey when it is created. Otherwise the restart would not be needed. A new test writes "es" into the default shared preferences of the application before main() and then expects "Descargar" from a's resources and the stored value unchanged. Since Robolectric gives each test a fresh application, nothing leaks in from the dialog test. I use commit rather than apply so the value is surely written before the activity is built.

I considered a broader change: parameterising the dialog test over all four languages. It would need the stored codes and translated strings for Portuguese and Indonesian, and nothing here states those. Spanish is the one language whose code and download text this file already pins, so I build only on those values. I also avoid asserting that a launch with a saved language does not finish itself. Whether the app recreates on launch is not shown, and main() drains the queue anyway.

One edge case is the class comment. It says the helpers need a set through main() or by building the activity by hand, and that main() empties the queue. With main(Intent) added, that comment should name both forms and say that both drain. Otherwise it would describe one entry point where there are now two.

What the changed tests pin down is this. The restart intent opens a working main screen. That screen uses the stored language. The language dialog's names do not follow the UI language. A saved choice takes effect on a cold launch. No existing assertion is dropped or loosened, and the splash, drawer, exit dialog and open-app tests are untouched apart from the splash test's switch to main(next).

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the splash and main screens: the splash's timed and ad-driven
  * hand-off, the drawer entries, the language dialog, the launch-app menu item and the exit
  * dialog's app list. Before each test, setUp calls Servers.start, which points the app's address
- * settings at the local servers. The helpers nav, drawer, drawerOpen and install all read the
- * field a, so a test must set it first, through main() or by building the activity itself. main()
- * also empties the queue of started activities, so later getNextStartedActivity calls see only
- * intents that the test's own actions caused.
+ * settings at the local servers. The helpers nav, drawer, drawerOpen, install and languageDialog
+ * all read the field a, so a test must set it first, through main(), main(Intent) or by building
+ * the activity itself. Both forms of main also empty the queue of started activities, so later
+ * getNextStartedActivity calls see only intents that the test's own actions caused.
  */
 package com.fenrevex.savesmuledown;
 
@@ -72,7 +72,15 @@
     }
 
     private MainActivity main() {
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return main(null);
+    }
+
+    /**
+     * Builds MainActivity from the given intent, or from Robolectric's default one when it is
+     * null, and empties the queue of started activities as main() does.
+     */
+    private MainActivity main(Intent intent) {
+        a = (intent == null ? Robolectric.buildActivity(MainActivity.class) : Robolectric.buildActivity(MainActivity.class, intent)).setup().get();
         while (shadowOf(a).getNextStartedActivity() != null) ;
         return a;
     }
@@ -131,7 +139,7 @@
         assertTrue(splash.isFinishing());
         // The main screen is built from the splash's own intent, which checks that this intent
         // opens a working screen.
-        a = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        main(next);
         assertTrue(a.findViewById(R.id.toolbar).isShown());
         assertNotNull(a.getSupportActionBar());
         assertNotNull(drawer());
@@ -205,9 +213,12 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + a.getPackageName(), nav(R.id.nav_rate_us).getDataString());
     }
 
-    @Test
-    public void languageDialogSwitchesToSpanishAndRestarts() {
-        main();
+    /**
+     * Opens the language dialog from the drawer of a, checks that it shows and that each radio
+     * button names its language in that language, whatever language the screen itself uses, and
+     * returns the dialog.
+     */
+    private Dialog languageDialog() {
         // The language entry starts no activity; it shows a dialog.
         assertNull(nav(R.id.nav_lag));
         Dialog d = ShadowDialog.getLatestDialog();
@@ -218,6 +229,13 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(names[i], ((RadioButton) d.findViewById(ids[i])).getText().toString());
         }
+        return d;
+    }
+
+    @Test
+    public void languageDialogSwitchesToSpanishAndRestarts() {
+        main();
+        Dialog d = languageDialog();
         d.findViewById(R.id.pointSpanish).performClick();
         d.findViewById(R.id.okBTN).performClick();
         // Choosing Spanish and pressing OK stores "es" under languageKey and loads Spanish
@@ -226,7 +244,27 @@
         assertEquals("es", PreferenceManager.getDefaultSharedPreferences(a).getString(AppConfig.languageKey, null));
         assertEquals("Descargar", a.getResources().getString(R.string.download));
         assertTrue(a.isFinishing());
-        assertTrue(a.getIntent().filterEquals(shadowOf(a).getNextStartedActivity()));
+        Intent restart = shadowOf(a).getNextStartedActivity();
+        assertTrue(a.getIntent().filterEquals(restart));
+        // The restarted screen is built from that intent. It must come up in Spanish with the
+        // choice still stored, and its own language dialog must still name every language in that
+        // language rather than in Spanish.
+        main(restart);
+        assertEquals("Descargar", a.getResources().getString(R.string.download));
+        assertEquals("es", PreferenceManager.getDefaultSharedPreferences(a).getString(AppConfig.languageKey, null));
+        assertTrue(a.findViewById(R.id.toolbar).isShown());
+        languageDialog();
+    }
+
+    @Test
+    public void languageSavedBeforeLaunchIsApplied() {
+        // "es" is stored under languageKey before the main screen exists, as the language dialog
+        // would have left it on an earlier run.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(AppConfig.languageKey, "es").commit();
+        main();
+        assertEquals("Descargar", a.getResources().getString(R.string.download));
+        // Launching reads the choice but does not change it.
+        assertEquals("es", PreferenceManager.getDefaultSharedPreferences(a).getString(AppConfig.languageKey, null));
     }
 
     @Test
